The main-screen printout from the start run lists only views that show text. Icons, status images and image buttons are skipped, even when they carry a content description. So the console shows nothing about, for example, whether a gateway row's state icon is there. The listing should also show those descriptions, tagged with the view's id, so the text output describes the screen without opening the picture.

Today `print` walks the decor view recursively and skips anything not shown. It writes a line only for a `TextView` whose text is non-empty, then descends into children. Any other view is silent, including an `ImageView` or `ImageButton` with a content description and a `ViewGroup` row described as a whole. On a main screen with one online gateway and one offline gateway, the difference between them is likely carried partly by icons. The printed "Main screen texts" then miss exactly the part the run is meant to show. The screenshot has it, but the console output is what a reader scans first.

I want the walk to keep printing texts exactly as it does now. It should add one line for each shown view that prints no text but has a non-empty content description. I put this in the same `if`, as an `else if`. That keeps a `TextView` with visible text from being printed twice, since its description usually repeats it. A `Button` with empty text but a description still gets its description, which is right. I do not limit this to leaf views. A described row container is worth a line too, and its children are still visited afterwards.

A bare description line would be hard to place, so I prefix it with a bracketed name. The resource entry name of the view's id, such as `fl_back`, is the most useful choice. Views without an id (`View.NO_ID`) fall back to the class's simple name. Ids made at runtime have no resource entry, and looking one up throws a `RuntimeException` subclass. I catch that and fall back to the class name as well, so one odd view cannot break the run. I avoid a new import by catching `RuntimeException` rather than the nested resources exception type. The helpers stay private and static beside `print`, and the recursion and the `isShown` cut-off stay unchanged. The class comment says the run "prints the texts on the screen", so it needs mending to mention the descriptions.

Take a shown image view with id `iv_state` and description "Online" (an assumed layout, only to illustrate). Today it prints nothing. With the change it prints "  [iv_state] Online". An unnamed `ImageView` with the same description prints "  [ImageView] Online". A view with a null or empty description still prints nothing. A `TextView` reading "Alarm Gateway WG" prints "  Alarm Gateway WG" as before, whatever its description. Hidden views are still skipped before any of this, so descriptions on the first-run picture do not appear once it has been dismissed.

This class is a demonstration run, not an asserting test, so no checks change. Someone running it should confirm that the gateway rows now contribute their icon descriptions. They should also confirm that the screenshot path and the first-run handling behave as before.

@@ -18,8 +18,9 @@
 
 /**
  * The start (README): MainActivity under Robolectric with two stand-in gateways, one online and
- * bound, one offline. Prints the texts on the screen and writes target/main-screen.png. Its name
- * keeps it out of the test suite's run.
+ * bound, one offline. Prints the texts on the screen, with the content descriptions of views that
+ * show no text (tagged with their id), and writes target/main-screen.png. Its name keeps it out of
+ * the test suite's run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,6 +58,9 @@
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("  " + ((TextView) view).getText());
+        } else if (hasDescription(view)) {
+            // Icons and images carry no text; their description says what they show.
+            System.out.println("  [" + name(view) + "] " + view.getContentDescription());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -65,4 +69,21 @@
             }
         }
     }
+
+    private static boolean hasDescription(View view) {
+        CharSequence description = view.getContentDescription();
+        return description != null && description.length() > 0;
+    }
+
+    private static String name(View view) {
+        if (view.getId() == View.NO_ID) {
+            return view.getClass().getSimpleName();
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (RuntimeException e) {
+            // Ids made at runtime have no entry name.
+            return view.getClass().getSimpleName();
+        }
+    }
 }
